Stopping device discovery right after it is requested does not work reliably. If stopProbe is called before the background thread of the requested scan gets going, the scan starts anyway and keeps the multicast lock although the caller has asked for it to end. Likewise, when two scans are requested in quick succession, the older one can be the one left running. A stop should also cover a scan that has been requested but has not begun, and only the latest request should run. A scan withdrawn this way never starts, so it reports no scan end.

The probe body runs on its own thread and takes the scanner object's monitor before doing anything. stopProbe is synchronized on the same object, and the present comment concludes that a stopProbe call waits until the scanners have been started. That holds only if the probe thread already owns the monitor. Between the start of the thread and its entry into the synchronized block there is a window in which stopProbe can get in first, find nothing of the new probe to stop, and return.

Take a probe requested with scan id 7 and a stopProbe call right behind it. Under the present lines, if the caller wins the monitor, stopProbe finishes, then the thread enters, calls stopProbe once more for itself, sets mScanning to true and goes on to take the multicast lock. The caller believes discovery is over while scan 7 is just beginning. With the new lines, stopProbe sets mProbeThread to null, the thread for scan 7 finds that the field does not hold itself, logs a line and returns before mScanning is touched. If the thread wins instead, stopProbe waits and then stops a started scan, as it does now.

The second case has the same cause. Suppose ids 7 and 8 are requested back to back and neither thread has entered yet. Monitor entry has no promised order, so the thread for 8 may go first and the one for 7 second. Today 7 then stops 8 and starts itself, which leaves the outdated request running. With the field pointing at the thread for 8, the thread for 7 leaves in either order. The thread for 8 does its usual cleanup and starts.

What is missing is a record of which request is still wanted, and the thread itself can serve as that record. The requesting code stores the new thread in mProbeThread before starting it, so the thread always finds a value at least as recent as its own. I make the field volatile because that write happens without the monitor. Wrapping it in a synchronized block would also be correct, but would make the caller wait whenever an earlier probe is in the middle of starting up, and that is probably unwelcome on a user interface thread.

A simple boolean saying that a stop was requested is not enough. It would have to be reset by the next request, and the reset would revive an older thread still waiting at the monitor. Checking mScanning does not help either, since it becomes true only inside the probe body and so says nothing about a request that is still pending. Comparing identity with the current thread handles both the withdrawn and the replaced request with one test.

The probe body itself calls stopProbe, once before starting and once when an exception is caught. If those calls also cleared the field, a probe cleaning up after itself could withdraw a newer request that was stored while it held the monitor. I therefore split the work: stopProbe clears the field and then calls a private stopRunningScan, which keeps the existing teardown, and the probe body uses only the private method. The multicast lock comment has to name the new method, and the comment above the thread has to describe both orders of arrival.

For callers, the visible difference is that a withdrawn probe never arms its timer and so sends no scan end notice for its id. That should match a scan stopped while running, because the teardown cancels the timer. The model loader builds one scanner from the application context and keeps it in a field, so its construction is unaffected. After a normal start the field goes on referring to a finished thread until the next stop or request, which is a small cost I accept.

A test can hold the scanner's monitor, so that the probe thread must wait, call stopProbe from the holding thread, release the monitor, and check that neither scanner is started and the multicast lock is never acquired. A second test should request ids 7 and 8 while the monitor is held and check that only 8 starts. A third should let a probe fail while a newer request waits, and check that the newer one still runs.

@@ -55,9 +55,15 @@
     private static String mSsid;
     /**
      * Held while a scan runs so multicast traffic is received during discovery; released and
-     * cleared in stopProbe.
+     * cleared in stopRunningScan.
      */
     private WifiManager.MulticastLock mLock = null;
+    /**
+     * Thread of the probe requested last, or null once stopProbe has withdrawn it. A probe thread
+     * that does not find itself here must not start scanning. Volatile because a new request
+     * stores it without holding this object's monitor.
+     */
+    private volatile Thread mProbeThread = null;
     private ScannerListener mScannerListener;
     /**
      * Both scanners are static, so they are shared by all instances and each constructor call
@@ -132,14 +138,19 @@
         }
         this.clear();
         final boolean finalShouldScanTranscoder = shouldScanTranscoder;
-        // The probe body holds this object's monitor, the same one stopProbe synchronizes on, so a
-        // stopProbe call waits until the scanners have been started. stopProbe runs again inside
-        // the lock so a probe started in between is stopped first.
+        // The probe body holds this object's monitor, the same one stopProbe synchronizes on. A
+        // stopProbe call that gets the monitor first withdraws this probe; a later one waits until
+        // the scanners have been started and then stops them. stopRunningScan runs inside the lock
+        // so a probe started in between is stopped first.
         Thread probeThread = new Thread(() -> {
             synchronized (ShimScannerImpl.this) {
+            if (mProbeThread != Thread.currentThread()) {
+                TivoLogger.d(TAG, "probe stopped or replaced before it started, not scanning");
+                return;
+            }
             try {
                 TivoLogger.d(TAG, "start startProbe, going to stop any existing probe before starting a new one.");
-                stopProbe();
+                stopRunningScan();
                 mScanning = true;
                 WifiManager wifi = (WifiManager) mApplicationContext.getApplicationContext()
                         .getSystemService(android.content.Context.WIFI_SERVICE);
@@ -168,15 +179,28 @@
                 TivoLogger.d(TAG, "end startProbe");
             } catch (Exception e) {
                 TivoLogger.e(TAG, "Problem during probe", e);
-                stopProbe();
+                // Not stopProbe, which would also withdraw a newer probe waiting for the monitor.
+                stopRunningScan();
             }
             }
         });
+        // Stored before the start so the thread finds itself, unless it was stopped or replaced.
+        mProbeThread = probeThread;
         probeThread.start();
     }
 
     @Override
     public synchronized void stopProbe() {
+        // Also withdraws a probe whose thread has not taken the monitor yet.
+        mProbeThread = null;
+        stopRunningScan();
+    }
+
+    /**
+     * Stops the scan that is running, if any, and releases what it holds. Leaves a requested probe
+     * that is still waiting to start untouched.
+     */
+    private synchronized void stopRunningScan() {
         if (mScanTimer != null)
         {
             mScanTimer.cancel();
